The recipe checks compare each button's caption with the text of the page it opens, but that page text is only the raw file with every `<...>` cut out. A page with a title or script in its head yields the title text as well. A comment holding `>` leaves part of itself behind. A character written as a reference, such as `&amp;` or a Devanagari letter as `&#2310;`, is compared as its raw spelling. The page text should be what the web viewer actually shows a reader, so these checks test what the reader sees.

Today pageText opens the asset behind a file:///android_asset/ address, reads it as UTF-8 and runs one replaceAll with the pattern `<[^>]*>` over it before trimming. assertRecipes compares the normalised caption with the normalised result. Start prints the same result next to the loaded address. Both uses treat it as "the text of the page", but the regex only knows about tags, and real HTML carries more than tags.

Three gaps follow from that single pattern. First, elements whose content is never shown keep their content. A page `<html><head><title>आलू पराठा</title></head><body>आलू पराठा</body></html>` gives "आलू पराठाआलू पराठा" today. That can never equal the caption, although the viewer shows exactly the caption. Script and style bodies behave the same way. Second, comments are cut at their first `>`. For `<!-- a > b -->text` the pattern removes `<!-- a >` and leaves " b -->text", which trims to "b -->text". Third, character references stay as written. `Dal &amp; Rice` comes out with the literal ampersand-a-m-p, and a page that spells a Hindi letter as `&#2310;` gives those seven characters instead of आ. Since many of these screens carry Devanagari captions, that last case is quite plausible for hand-made pages.

What I want is for pageText to return the text a web viewer would put on screen, short of laying out whitespace. Comments and the whole of head, script, style and title elements should go first. Then the remaining tags should go. Then named and numeric character references should be read as the characters they stand for. The order matters. If references were decoded before tags were stripped, `&lt;b&gt;` would turn into `<b>` and then vanish, while the reader sees "<b>". So decoding comes last.

I keep the stripping regex-based rather than bringing in an HTML parser. The file already works with plain java.util and the Android/Robolectric classes, and nothing in it parses markup properly. The assets are small hand-written pages, so a couple of precompiled patterns are enough. I put three Pattern constants next to the private constructor. UNSHOWN matches `<!--.*?-->` or `<(head|script|style|title)\b[^>]*>.*?</\1\s*>` with DOTALL and CASE_INSENSITIVE, so `<HEAD>` closed by `</head>` also matches. TAG is the old `<[^>]*>`, and ENTITY matches `&name;`, `&#digits;` and `&#xhex;`. Java applies case-insensitive matching to back-references when the flag is on, so the closing name check follows the opening one.

For the references I use Matcher.find with appendReplacement into a StringBuilder and appendTail. Each match goes through Matcher.quoteReplacement, because a decoded `$` or `\` must not be read as a group reference. Numeric references go through Integer.parseInt with radix 10 or 16. A reference too long for an int throws NumberFormatException, and a number above the Unicode range fails Character.isValidCodePoint. In both cases the reference is left exactly as it stands, with no exception thrown. For names I only know the handful that hand-written pages use: amp, lt, gt, quot, apos and nbsp. Any other name, such as `&copy;`, also stays as written. That is no worse than today, and a test that meets one will say so plainly.

A decoded nbsp becomes U+00A0. String.trim does not remove it, and nfc in assertRecipes trims the same way. So a page padded with `&nbsp;` would still fail to match a caption. I accept that, because the reader does see that space. I also deliberately do not collapse runs of whitespace. That would make the caption comparison more lenient than it is now, and this change should make the check more exact, not looser.

The parsing moves into a private helper that takes the markup string, so pageText keeps its signature and still opens the asset in try-with-resources. Start keeps calling Screens.pageText(screen, url) unchanged and simply prints the cleaner text. assertRecipes keeps every one of its assertions. Only its comment changes, so it says the page's shown text, as pageText now defines it, is what must equal the caption.

Could existing recipe tests change outcome? A test only passes today if the tag-stripped text already equals the caption. That means such a page has no head text, no script or style bodies, and no references, or the extra characters would have broken the equality. For those pages the new steps remove nothing and decode nothing, so they still pass with the same values. A page that fails today only because of a title, a comment or a numeric reference or one of amp, lt, gt, quot and apos now passes, because its shown text really is the caption. A page whose body is wrong still fails.

Worked through, the title example above now gives "आलू पराठा" and matches its caption. `Dal &amp; Rice` gives "Dal & Rice". `<p>&#2310;&#x932;&#x942;</p>` gives "आलू". The comment example gives "text". `&#99999999999;` stays "&#99999999999;" rather than throwing.

A test for this helper should pin down the ordering: escaped angle brackets survive as "<" and ">". It should cover a mixed-case head element and a comment containing `>`. It should check that an unknown name and an out-of-range number come back unchanged.

@@ -20,11 +20,18 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
 /** What the tests and the start command do to screens: start one, find and tap its buttons, read what it shows. */
 final class Screens {
+   /** Markup a web viewer shows no text of: comments, and the whole of head, script, style and title elements. */
+   private static final Pattern UNSHOWN = Pattern.compile("<!--.*?-->|<(head|script|style|title)\\b[^>]*>.*?</\\1\\s*>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+   private static final Pattern TAG = Pattern.compile("<[^>]*>");
+   private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
    private Screens() {
    }
 
@@ -94,7 +101,7 @@
 
    /**
     * Taps each recipe (caption, page, ...) on a fresh screen: the web viewer loads that page, whose
-    * text is the caption, the menu hides and the viewer shows.
+    * shown text (see pageText) is the caption, the menu hides and the viewer shows.
     */
    static void assertRecipes(Class<? extends Form> screenClass, String menu, String viewer, String webViewer, String... captionsAndPages) throws Exception {
       for (int i = 0; i < captionsAndPages.length; i += 2) {
@@ -108,11 +115,21 @@
       }
    }
 
-   /** The text of a page under file:///android_asset/, its tags left out. */
+   /**
+    * The text a web viewer shows of a page under file:///android_asset/: tags, comments and the
+    * head, script, style and title elements left out, and character references such as &amp;amp;
+    * or &amp;#2310; read as the characters they stand for.
+    */
    static String pageText(Activity screen, String url) throws Exception {
       try (InputStream page = screen.getAssets().open(url.replaceFirst("^file:///android_asset/", ""))) {
-         return new String(page.readAllBytes(), StandardCharsets.UTF_8).replaceAll("<[^>]*>", "").trim();
+         return shownText(new String(page.readAllBytes(), StandardCharsets.UTF_8));
       }
+   }
+
+   /** The text of this markup as a web viewer shows it, before its spaces are laid out. */
+   private static String shownText(String html) {
+      String text = TAG.matcher(UNSHOWN.matcher(html).replaceAll("")).replaceAll("");
+      return decodeEntities(text).trim();
    }
 
    static AndroidViewComponent component(Form screen, String name) throws Exception {
@@ -126,4 +143,45 @@
    static String loadedUrl(AndroidViewComponent webViewer) {
       return Shadows.shadowOf((WebView)webViewer.getView()).getLastLoadedUrl();
    }
+
+   /** Reads each character reference in this text as the character it names. */
+   private static String decodeEntities(String text) {
+      Matcher entity = ENTITY.matcher(text);
+      StringBuilder decoded = new StringBuilder();
+      while (entity.find()) {
+         entity.appendReplacement(decoded, Matcher.quoteReplacement(character(entity.group(1))));
+      }
+      entity.appendTail(decoded);
+      return decoded.toString();
+   }
+
+   /** The character a reference (without its &amp; and ;) names, or the reference as it stands if it names none known. */
+   private static String character(String reference) {
+      if (reference.startsWith("#")) {
+         boolean hex = reference.startsWith("#x") || reference.startsWith("#X");
+         int codePoint;
+         try {
+            codePoint = Integer.parseInt(reference.substring(hex ? 2 : 1), hex ? 16 : 10);
+         } catch (NumberFormatException tooLong) {
+            return "&" + reference + ";";
+         }
+         return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : "&" + reference + ";";
+      }
+      switch (reference) {
+         case "amp":
+            return "&";
+         case "lt":
+            return "<";
+         case "gt":
+            return ">";
+         case "quot":
+            return "\"";
+         case "apos":
+            return "'";
+         case "nbsp":
+            return "\u00A0";
+         default:
+            return "&" + reference + ";";
+      }
+   }
 }
